When a failed document is converted to SOAP, text is copied only if it is its element's sole child. Text split by a comment, a CDATA section or a child element vanishes without error, and an entity reference aborts the conversion, so recipients can get a failure report with its wording missing.

Text should arrive complete and in order, and resolved entity references should contribute their content. An element without child elements keeps all its text, even blank text beside a comment. Blank layout between child elements is still dropped, unless the element has other text or xml:space="preserve" applies. An unresolved reference must still fail.

The weakness sits in the loop over child nodes. A text or CDATA node reaches addTextNode only when children.getLength() is 1. The test evidently exists to discard indentation between child elements, but it looks at how many siblings there are and never at what the text says. Anything that puts a second node beside the text makes the text disappear, and nothing is raised or logged when that happens.

Take a reason element holding "Bad ", then a comment, then "lot". It has three children, so both text nodes fail the test and the comment is skipped, and the SOAP element comes out empty. Under the new lines the comment is passed over, the two pieces are joined, and the element gets a single text node, "Bad lot".

A second example is a note element with "See ", a child b, and " now". Today only b survives. The new loop adds "See ", then the converted b, then " now", in that order. By contrast, an element whose children are a line break, an empty b and another line break gives just b both before and after, because none of its text is anything but layout.

Entity references are the other half of the problem. They land in the default branch, which hands them to createSOAPElement, and that fails because they are not elements. The entire conversion stops over a construct whose content is usually right there as the children of the reference node. Walking into those children and treating them as if they stood in the parent directly is what a reader of the document expects.

The smallest remedy would be to replace the length test with one for non-blank text on each node. I don't want that, because it judges each piece alone. In a paragraph with words and two inline elements separated by one space, that space is part of the sentence and would still be lost. An element holding just a blank value keeps it today, and a per-node test would take it away. The decision has to be made for the element's content as a whole.

So I split the work in two. collectContent flattens the children into an ordered list, where a StringBuffer stands for a run of text and a Node for something to convert. isTextKept then looks at that list and answers once for the element. The loop in createSOAPElement only has to walk the list, and child elements still go through the same recursive call as before.

Joining adjacent text into one run matters beyond tidiness. Code that reads a SOAPElement's value commonly expects one text child, and some implementations probably return only the first piece, or nothing, when there are several. Merging also covers a text node followed by a CDATA section, and text on either side of an entity reference, since the same list is passed down into the reference.

The rule in isTextKept has three steps. Any run that is non-blank after trim() means all runs are kept exactly as written. If there is no child element, the text is kept as well, which preserves the present result for a sole text node, including a blank or empty one. Otherwise only blanks surround child elements, and they are dropped unless xml:space says preserve. trim() strips every space, tab, carriage return and line feed that XML counts as white space, and it leaves a non-breaking space alone, so that one rightly counts as text.

For xml:space the nearest declaration has to win, because the attribute applies to descendants until overridden. I walk up from the element through its parents and stop at the first one that carries a value; anything except preserve means the layout goes. The walk skips nodes that aren't elements, since an element inside an entity reference has that reference as its parent. It only happens for elements with nothing but blanks around their children, so ordinary text never pays for it.

An entity reference without children is the awkward case. It normally means the parser never resolved it, and dropping it silently would repeat the very fault I'm removing. I let it fall through to the default branch, so it goes into the list as a node, and createSOAPElement rejects it just as it does now, with the same wrapping as 106642. A reference to an entity declared as empty looks the same in the tree and therefore also still fails; I prefer that to guessing.

There is one visible consequence to accept. An element with only blanks and a comment comes out empty today, and it will carry those blanks afterwards. That follows from keeping text wherever no child element exists, and it matches how a sole blank text node is already treated. The SOAP implementation class passes the first child of its failures node and returns the resulting element directly, so it needs no change, but its recipients will see text that used to be absent.

Tests should pin down the comment case, text followed by CDATA, and mixed content with its order, checking that adjacent pieces form a single text node. They should also check that indentation between child elements is dropped by default and kept under preserve, including when preserve is inherited and when an inner default overrides it. For entity references I want one whose children contribute both text and an element, and one without children that still ends in FailedDocumentFault. A sole blank text node belongs there too, as a guard on what works today.

@@ -1,18 +1,23 @@
 package com.ibm.rfidic.pedigree.doc.failedDocument.ws;
 
 import com.ibm.rfidic.pharma.epedigree.messages.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFactory;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Recursively converts a DOM element tree into a SAAJ SOAPElement.
+ * Recursively converts a DOM element tree into a SAAJ SOAPElement. Text is carried over complete
+ * and in document order; only blank layout between child elements is left out.
  */
 public class FailedDocumentHelper {
 	public static final String copyright = "(c) Copyright IBM Corporation 2007.";
@@ -75,28 +80,19 @@
 			
 			// Now add the children
 			if(domNode.hasChildNodes()){
-					NodeList children = domNode.getChildNodes();
-					int count = children.getLength();
+					List content = new ArrayList();
+					collectContent(domNode, content);
+					boolean keepText = isTextKept(domNode, content);
 					
-					for(int i=0;i<count;i++){
-						Node child = children.item(i);
-						switch(child.getNodeType()){
-						case Node.TEXT_NODE:
-						case Node.CDATA_SECTION_NODE:
-							// Text is copied only when it is the sole child. For example,
-							// whitespace between two child elements is dropped.
-							if (children.getLength() == 1)
-								se.addTextNode(child.getNodeValue());
-							break;
-						case Node.PROCESSING_INSTRUCTION_NODE:
-						case Node.COMMENT_NODE:
-						case Node.DOCUMENT_TYPE_NODE:
-							// Not Converting
-							break;
-						default:
-							// Entity references and other remaining node types also recurse here,
-							// fail the element check, and abort the whole conversion.
-							se.addChildElement(createSOAPElement(child));
+					for(int i=0;i<content.size();i++){
+						Object item = content.get(i);
+						if (item instanceof StringBuffer) {
+							if (keepText)
+								se.addTextNode(item.toString());
+						} else {
+							// Anything but an element fails the element check here and aborts
+							// the whole conversion.
+							se.addChildElement(createSOAPElement((Node) item));
 						}
 					}
 			}
@@ -109,4 +105,66 @@
 		}
 	}
 
+	/**
+	 * Lists the content of a node in document order: a StringBuffer for each run of adjacent text,
+	 * and the Node itself for everything that has to be converted.
+	 */
+	private static void collectContent(Node parent, List content)
+	{
+		NodeList children = parent.getChildNodes();
+		int count = children.getLength();
+		for (int i = 0; i < count; i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				Object last = content.isEmpty() ? null : content.get(content.size() - 1);
+				if (last instanceof StringBuffer)
+					((StringBuffer) last).append(child.getNodeValue());
+				else
+					content.add(new StringBuffer(child.getNodeValue()));
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.DOCUMENT_TYPE_NODE:
+				// Not Converting
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (child.hasChildNodes()) {
+					collectContent(child, content);
+					break;
+				}
+				// An unresolved reference falls through, so that its conversion fails
+			default:
+				content.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Text is dropped only when all of it is blank, it surrounds child elements, and the nearest
+	 * xml:space attribute does not ask to preserve it.
+	 */
+	private static boolean isTextKept(Node domNode, List content)
+	{
+		boolean hasChildElement = false;
+		for (int i = 0; i < content.size(); i++) {
+			Object item = content.get(i);
+			if (!(item instanceof StringBuffer))
+				hasChildElement = true;
+			else if (item.toString().trim().length() > 0)
+				return true;
+		}
+		if (!hasChildElement)
+			return true;
+		for (Node node = domNode; node != null; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String space = ((Element) node).getAttribute("xml:space");
+				if (space != null && space.length() > 0)
+					return "preserve".equals(space);
+			}
+		}
+		return false;
+	}
+
 }
